The red bar under the address picker's tabs always takes up exactly half of the tab's width, which looks stubby under short labels and cannot be adjusted. Let a screen choose what share of the tab the bar covers, keeping today's half as the default.

The bar's width is decided in one place, at the end of onDraw: inset is a quarter of the interpolated span, taken off both sides, so half of the span is always painted. That quarter is a literal, and a screen whose tabs hold short text has no way to ask for a longer or shorter bar. The missing piece is a value for the share of the span that is covered, from which the inset follows.

I prefer a share of the tab over a fixed pixel width. The span itself changes while paging, because left and right slide towards the next tab's edges, and a share scales with it, whereas a fixed width could exceed a narrow tab. I also prefer a plain setter over a styleable attribute, since an attribute needs a resource declaration outside this class. The view is used through the city picker's layout binding, so code there can call a setter on it directly, and nothing has to change for a screen that never does.

With the share called r, the inset becomes span * (1 - r) / 2. Take a span from 50 to 160. Today the inset is 27.5 and the bar runs from 77.5 to 132.5; with the default of 0.5 the new formula gives 110 * 0.5 / 2, the same 27.5. With 0.75 the inset is 13.75 and the bar runs from 63.75 to 146.25. With 1 the inset is 0 and the bar fills the span from 50 to 160.

Zero or a negative share would draw nothing or turn the rectangle inside out, and anything above 1 would spill under neighbouring tabs, so I reject those with an IllegalArgumentException. The check is phrased so that NaN fails too. The setter has to call invalidate, otherwise a change made after the first draw would wait for the next scroll. The comment about the middle half must describe the default only. A test should pin the unchanged default bounds, the 0.75 and 1 cases, and the rejection of 0, 1.5 and NaN.

@@ -26,6 +26,8 @@
     private ViewGroup tabs;
     private int position;
     private float offset;
+    // Share of the tab span that the bar covers, above 0 and up to 1.
+    private float barWidthRatio = 0.5f;
 
     public TabIndicatorLayout2(Context context) {
         this(context, null);
@@ -60,6 +62,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of a tab's width the bar covers: 0.5, the default, is the middle half and 1
+     * is the whole tab.
+     */
+    public void setBarWidthRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        barWidthRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Pages beyond the number of tab children leave the bar undrawn.
@@ -76,9 +91,10 @@
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
-        // The bar covers the middle half of the span, so 50–160 gives an inset of 27.5 and a bar
-        // from 77.5 to 132.5. The corner radius is half the height, which makes the ends round.
-        float inset = (right - left) / 4;
+        // The bar is centred in the span. At the default ratio of 0.5, 50–160 gives an inset of
+        // 27.5 and a bar from 77.5 to 132.5. The corner radius is half the height, which makes
+        // the ends round.
+        float inset = (right - left) * (1 - barWidthRatio) / 2;
         canvas.drawRoundRect(left + inset, 0, right - inset, getHeight(), getHeight() / 2f, getHeight() / 2f, paint);
     }
 }
